The D-day keyword dialog always opens with an empty field, even when the list is already filtered. To refine a search, the user has to type the whole keyword again. Pressing search on the empty field does not keep the filter either: it sends back an empty keyword. The dialog should accept the list's current keyword in the same "search" extra it already uses for its reply. It should show that keyword in the field, selected, so the user can edit it, replace it by typing, or resend it. When no keyword is passed, the dialog should behave exactly as it does today.

Today the activity only produces a keyword and never takes one in. onCreate finds the views, calls setFontStyle and wires the four listeners, and nothing reads the launching intent. et_search always starts blank. Both search paths send et_search's trimmed text to returnResult, so a user who only wants to adjust an active filter must retype it. If they press search without typing, the reply is RESULT_OK with "search" set to "" and "isAll" false. That is a blank search, not a repeat of the current one.

The list launches this screen with an explicit intent built in DdayListActivity. That intent is the natural way to pass the current keyword. I will read it from the "search" extra, the same key returnResult writes. Then one name means "the keyword" in both directions, and a caller that already reads the reply under that key has nothing new to learn. To keep the two ends from drifting apart, I will define public constants for "search" and "isAll" and use them in returnResult. The string values stay identical, so the reply the list reads does not change. Whether the list puts its keyword into the intent still has to be checked on that side. Until it does, getStringExtra returns null and the dialog behaves as before.

I considered only setting the text and leaving the cursor wherever setText puts it. That makes replacing the keyword awkward, because typing would be inserted in front of the old word instead of replacing it. Selecting the whole keyword after requestFocus means typing replaces it, the cursor keys let the user extend it, and pressing search resends it unchanged. A separate hint or label showing the active keyword would need a new view in activity_dday_search. I cannot add that here, and it would not let the user edit the keyword anyway.

The logic goes into a small private method called right after setFontStyle in onCreate. The ordering comment above setFontStyle stays true, because the views are found before either call. The method ignores a null extra. It trims the value and ignores it if nothing is left, so a keyword of only spaces leaves the field empty, as today. Trimming here matches the trimming both search paths already do on the way out.

Recreation needs a guard. When the activity is rebuilt after a rotation, getIntent still carries the original extra. The EditText saves and restores its own text, so whatever the user typed should win over the prefill. I will only prefill when savedInstanceState is null. Otherwise, on a rebuild, the prefill would set the text first and the restored state would quietly overwrite it.

The "show all" and cancel paths are untouched. "Show all" still returns "" with isAll true. Cancel still finishes without setResult, so the caller sees RESULT_CANCELED with no extras, whatever was prefilled. The comments in the header and on the class describe what the dialog returns. They need one sentence each about the incoming keyword, and the rest of them stays accurate.

Two examples. Suppose the list passes "meeting" and the user presses search without typing. Today the field is empty and the reply is search "" with isAll false. With the change, the field opens showing "meeting" fully selected, and the reply is search "meeting" with isAll false. Suppose instead the extra is "  " or absent. The field opens empty, and pressing search returns "" with isAll false, exactly as now.

A test should cover four cases. Launching with a "search" extra of "meeting" shows that text, with the selection running from 0 to 7. Launching with no extra, or with a blank one, leaves the field empty. Pressing search without editing returns the prefilled keyword under "search", with "isAll" false. Recreating the activity after changing the text keeps the user's text rather than the extra.

@@ -4,6 +4,8 @@
  * the all flag, and cancel finishes with no result. returnResult is the only place the reply
  * intent is built, so both extras are always present whenever the caller gets RESULT_OK.
  * setFontStyle styles the views found in onCreate and applies the theme colours from UserManager.
+ * A caller may pass its current keyword in the same "search" extra; onCreate then shows it in the
+ * field, selected, so it can be refined, replaced by typing, or sent again unchanged.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -23,9 +25,14 @@
 /**
  * Keyword input for the D-day list. Search returns the keyword in the "search" extra with
  * RESULT_OK; "show all" returns "isAll" true, which clears the list's keyword. Cancel, back or a
- * tap outside set no result.
+ * tap outside set no result. An optional "search" extra on the launching intent prefills the field.
  */
 public class DdaySearchActivity extends BaseActivity {
+    /** Extra that carries the keyword, both into this screen and back in the reply. */
+    public static final String EXTRA_SEARCH = "search";
+    /** Reply extra that is true when "show all" was chosen. */
+    public static final String EXTRA_IS_ALL = "isAll";
+
     private LinearLayout ll_root;
     private EditText et_search;
     private TextView tv_title, tv_all, tv_cancel, tv_ok;
@@ -44,6 +51,12 @@
 
         // Must run after the findViewById calls, because it styles and recolours those views.
         setFontStyle();
+
+        // Start from the keyword the list is filtered by. After recreation the field restores
+        // what the user typed instead.
+        if (savedInstanceState == null) {
+            prefillKeyword(getIntent().getStringExtra(EXTRA_SEARCH));
+        }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +100,25 @@
 
     private void returnResult(String search, boolean isAll) {
         Intent intent = new Intent();
-        intent.putExtra("search", search);
-        intent.putExtra("isAll", isAll);
+        intent.putExtra(EXTRA_SEARCH, search);
+        intent.putExtra(EXTRA_IS_ALL, isAll);
         setResult(RESULT_OK, intent);
         finish();
         // Called after finish so the fade replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void prefillKeyword(String keyword) {
+        // No extra or a blank keyword leaves the field empty, as when no filter is active.
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (keyword.length() == 0) return;
+
+        et_search.setText(keyword);
+        // Select the whole keyword so typing replaces it, while the search button resends it
+        // unchanged.
+        et_search.requestFocus();
+        et_search.setSelection(0, keyword.length());
     }
 
     private void setFontStyle() {
